The coupon sending rules only cover what happens when the doctor accepts the confirmation. Nothing checks backing out of it. A doctor who cancels must send nothing, stay on the screen and keep the selection, so that a second try that is confirmed sends the coupon. Please cover this, because a coupon sent after a cancel would reach a patient by mistake.

The existing case opens the coupon screen for patient U001, and its confirmation is answered only through btn_ok. It then waits for the refusal toast, checks that the screen is not finishing and expects one couponrecord. That pins the accepted path when the server says no. The cancelled path has no check here: if the screen sent on any closing of the dialog, or closed itself on cancel, these assertions would still hold, because the dialog they deal with is always accepted.

I want a separate test rather than more steps in the refusal case. That case ends with a refused send, and mixing a cancel into it would make a failure harder to read. A fresh login with the same ws2-coupon.json data gives a clean start, and the existing final assertion tells me that one record is there when nothing has been sent. Both tests need the same screen with the same extras, so I move the Intent construction into a small private helper and let the existing test use it. The patient id and name it passes are the same as before.

The dialog needs some care. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed, so a plain instanceof AlertDialog check would pass at once on the second attempt, even if no confirmation came up. I therefore also ask isShowing(), in a helper used for both waits and for the check after the cancel. I close the dialog with cancel(), which is what the back key normally leads to, instead of guessing the id of a negative button.

With one coupon picked, the sequence gives these values. After the first tap on sendTv and the cancel, the dialog is no longer showing, the screen is not finishing and couponrecord still has size 1. After the second tap and btn_ok, the size becomes 2. Under the present lines neither sequence is exercised, so a screen that sent on cancel would go unnoticed. If the selection were lost on cancel, the second wait for the confirmation would time out and the test would fail there, which is the behaviour I want to pin down.

Two points rest on code elsewhere. I expect one picked coupon to produce exactly one new record, and the login data to leave enough stock for it; both are probably so, but the first run has to confirm them. The check right after the cancel also sees only what has reached the store once the main thread is idle, so a slow stray request could arrive later. Waiting for exactly 2 at the end makes such an extra record more likely to show, though it is no full proof. I leave out whether the screen closes after a successful send, since that is a different rule from the one this test is about.

@@ -31,8 +31,7 @@
     @Test
     public void emptySelectionAndServerRefusal() throws Exception {
         Doctor.login("ws2-coupon.json");
-        Activity send = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SendCouponActivity.class)
-                .putExtra(SendCouponActivity.PATIENT_ID, "U001").putExtra(SendCouponActivity.PATIENT_NAME, "王患者"));
+        Activity send = openSendCoupon();
         RecyclerView rows = send.findViewById(R.id.recyclerView);
         assertTrue(Screens.waitFor(() -> rows.getChildCount() == 1, 10000));
         send.findViewById(R.id.sendTv).performClick();
@@ -50,4 +49,37 @@
         assertFalse(send.isFinishing());
         assertEquals(1, Backend.store().all("couponrecord").size());
     }
+
+    /** Backing out of the confirmation sends nothing and keeps the selection; confirming afterwards sends it. */
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        Doctor.login("ws2-coupon.json");
+        Activity send = openSendCoupon();
+        RecyclerView rows = send.findViewById(R.id.recyclerView);
+        assertTrue(Screens.waitFor(() -> rows.getChildCount() == 1, 10000));
+        rows.getChildAt(0).findViewById(R.id.plusImg).performClick();
+        Screens.idle();
+        send.findViewById(R.id.sendTv).performClick();
+        assertTrue(Screens.waitFor(() -> confirmationShowing(), 5000));
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertFalse(confirmationShowing());
+        assertFalse(send.isFinishing());
+        assertEquals(1, Backend.store().all("couponrecord").size());
+
+        send.findViewById(R.id.sendTv).performClick();
+        assertTrue(Screens.waitFor(() -> confirmationShowing(), 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(Screens.waitFor(() -> Backend.store().all("couponrecord").size() == 2, 10000));
+    }
+
+    private static Activity openSendCoupon() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SendCouponActivity.class)
+                .putExtra(SendCouponActivity.PATIENT_ID, "U001").putExtra(SendCouponActivity.PATIENT_NAME, "王患者"));
+    }
+
+    /** The latest dialog stays known after it closes, so its type alone does not tell that it is up. */
+    private static boolean confirmationShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
